The session tests only ever exercise one kind of stream: a progressive JPEG, whole or cut in half. A baseline (non-progressive) JPEG, which is what the writer produces most of the time, is never followed. Nothing checks that the image the read session holds is actually the picture that was written, or that a cut stream still yields an image of the full declared size. The tests should cover baseline JPEGs too, both whole and truncated, and check the decoded image's size and rough content, so a session that hands back the wrong or an empty image is caught.

Today the test builds a 64 by 48 gradient, writes it through the JDK JPEG writer with a WriteSession attached and `setProgressiveMode(ImageWriteParam.MODE_DEFAULT)`, and reads it back with a ReadSession. The `read` helper asserts that `session.getImage()` is the same object `reader.read(0)` returns. The first test checks progress on both sides, more than one completed pass and no warnings. The second cuts the bytes in half and expects warnings. `assertEquals` is imported but never used.

There are two gaps. First, the writer is hard-wired to progressive mode, so the sessions are never run against a single-scan baseline JPEG. That is the more common stream, and on the reader side it takes a different progress path from the progressive scan script. Second, identity with what `read` returns says nothing about what the image contains. If the reader or the session plumbing produced a blank or wrongly sized raster, every current assertion would still pass.

For the first gap, I generalise the writing helper rather than copy it. It becomes a method that takes the progressive mode as an `int` and passes it to `param.setProgressiveMode`. `progressiveJpeg` stays as a one-line wrapper that passes `MODE_DEFAULT`, so both existing tests keep calling it unchanged. The comment about `MODE_DEFAULT` now also says that `MODE_DISABLED` gives a single baseline scan, so it does not go stale. The session is still created before `setOutput` and `write`, so the note about listeners being in place stays true for both modes.

For the second gap, I add an assertion helper that compares a decoded image with `picture()`. It checks the width and height exactly with `assertEquals`, which finally puts that import to use. JPEG is lossy, so the pixels cannot be compared exactly. The image is also chroma-subsampled at the writer's default quality, so a per-pixel bound would be fragile near colour edges. Instead I sum the absolute difference of each of the three byte channels over all 64 by 48 pixels. Dividing by 64 * 48 * 3 gives a mean per channel, which must stay below 8. The picture is a smooth gradient, which JPEG reproduces closely, so a correct decode should come in well under that.

A worked example shows the bound has teeth. Red is 4x with x from 0 to 63, so it averages 126. Green is 5y with y from 0 to 47, so it averages 117.5. Blue is x + y, averaging 31.5 + 23.5 = 55. A decoded image that came back all black would differ by those averages in each channel. The overall mean is about 99.5, and the integer division yields 99, nowhere near 8. An image of the wrong size fails even earlier, on the width or height assertion. A faithful decode of the gradient differs by only a few units per channel and passes.

The progressive round-trip test gains one line: the image held by the session must look like the picture. Then comes a baseline counterpart. It writes with `MODE_DISABLED` and checks that the write session reported progress. It reads back through the same `read` helper, which keeps the `assertSame` check, and checks read progress, the absence of warnings and the image content. It deliberately does not assert anything about `getPassesCompleted`. How the JDK reader reports passes for a single-scan image is a reader detail I do not want to pin, and the pass count is already covered by the progressive test.

For truncation, the existing half-cut test gains size checks. The reader still returns an image, and that image must keep the 64 by 48 declared in the frame header even though the scan data stops early. I do not check content there, because a progressive stream cut halfway holds only some of its scans and the picture is legitimately coarse.

A new test then cuts a baseline JPEG short and expects the same behaviour: warnings rather than an exception, and an image of the declared size. The edge case here is where the cut falls. A baseline file starts with several hundred bytes of tables and headers before any scan data. The gradient compresses well, so half the file could plausibly land inside or just past those headers, and the read would then fail instead of warning. Keeping three quarters of the bytes puts the cut safely into the entropy-coded data while still removing a good part of it. The reader then runs out of input mid-scan and reports the premature end as a warning. The test name says "cut short" rather than "cut in half" to match.

The file's opening comment describes what the tests check. It now mentions the baseline stream and the check on the decoded image's size and content, so it stays accurate.

Nothing outside the file is touched. The only session members used are the ones already called here: `getPercentageDone`, `getPassesCompleted`, `getImage` and `getWarnings`. The only new calls outside this file's own helpers are JUnit's `assertEquals` and `BufferedImage.getRGB`, `getWidth`, `getHeight` and `Math.abs` from the standard library. The new code keeps the file's style of unbraced nested `for` loops, the array hand-back for the write session, and `Arrays.copyOf` for truncation. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Tests the session classes against the JDK's JPEG plugins. A 64 by 48 picture is written as a
  * progressive JPEG with a WriteSession attached and read back with a ReadSession. The tests check
  * that progress was reported on both sides, that more than one pass completed, that the session's
- * image is the one the read returns, and that a stream cut in half yields warnings.
+ * image is the one the read returns, and that a stream cut in half yields warnings. The same is
+ * done for a baseline JPEG written in a single scan, and the decoded image is compared with the
+ * picture: its size must match exactly and its colours closely, since JPEG is lossy. A baseline
+ * stream cut short must also yield warnings and an image of the declared size.
  */
 package app.imageio.listener;
 
@@ -39,8 +42,30 @@
         return image;
     }
 
+    /** Asserts that a decoded image has the picture's size and, on average, its colours. */
+    private static void assertLooksLikePicture(BufferedImage image) {
+        BufferedImage expected = picture();
+        assertEquals(expected.getWidth(), image.getWidth());
+        assertEquals(expected.getHeight(), image.getHeight());
+        // JPEG is lossy, so the pixels are not compared exactly: the mean difference over every
+        // channel of every pixel must stay small next to the full range of 255.
+        long difference = 0;
+        for (int y = 0; y < 48; y++)
+            for (int x = 0; x < 64; x++) {
+                int a = expected.getRGB(x, y), b = image.getRGB(x, y);
+                for (int shift = 0; shift < 24; shift += 8)
+                    difference += Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF));
+            }
+        assertTrue(difference / (64 * 48 * 3) < 8);
+    }
+
     /** Writes a progressive JPEG, followed by a WriteSession. */
     private static byte[] progressiveJpeg(WriteSession[] session) throws IOException {
+        return jpeg(session, ImageWriteParam.MODE_DEFAULT);
+    }
+
+    /** Writes a JPEG in the given progressive mode, followed by a WriteSession. */
+    private static byte[] jpeg(WriteSession[] session, int progressiveMode) throws IOException {
         // The session is attached before setOutput and write, so its listeners are in place for
         // every event; it goes back to the caller through the array because the method returns the
         // bytes.
@@ -48,8 +73,9 @@
         session[0] = new WriteSession(writer);
         ImageWriteParam param = writer.getDefaultWriteParam();
         // MODE_DEFAULT has the JDK writer use its default progressive scan script, giving several
-        // scans, which the test that counts passes relies on.
-        param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+        // scans, which the test that counts passes relies on; MODE_DISABLED gives a single
+        // baseline scan.
+        param.setProgressiveMode(progressiveMode);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
             writer.setOutput(out);
@@ -78,6 +104,19 @@
         assertTrue(session.getPassesCompleted() > 1);
         assertTrue(session.getPercentageDone() > 0);
         assertTrue(session.getWarnings().isEmpty());
+        assertLooksLikePicture(session.getImage());
+    }
+
+    @Test
+    void followsTheWriteAndTheReadOfABaselineJpeg() throws IOException {
+        WriteSession[] writeSession = new WriteSession[1];
+        byte[] jpeg = jpeg(writeSession, ImageWriteParam.MODE_DISABLED);
+        assertTrue(writeSession[0].getPercentageDone() > 0);
+
+        ReadSession session = read(jpeg);
+        assertTrue(session.getPercentageDone() > 0);
+        assertTrue(session.getWarnings().isEmpty());
+        assertLooksLikePicture(session.getImage());
     }
 
     @Test
@@ -87,5 +126,19 @@
         // warnings instead of an exception.
         ReadSession session = read(Arrays.copyOf(jpeg, jpeg.length / 2));
         assertFalse(session.getWarnings().isEmpty());
+        // The image keeps the size declared in the header even though its data stops halfway.
+        assertEquals(64, session.getImage().getWidth());
+        assertEquals(48, session.getImage().getHeight());
+    }
+
+    @Test
+    void reportsTheWarningsOfABaselineJpegCutShort() throws IOException {
+        byte[] jpeg = jpeg(new WriteSession[1], ImageWriteParam.MODE_DISABLED);
+        // Three quarters of the bytes, so the cut falls past the tables and headers and into the
+        // single scan's data.
+        ReadSession session = read(Arrays.copyOf(jpeg, jpeg.length * 3 / 4));
+        assertFalse(session.getWarnings().isEmpty());
+        assertEquals(64, session.getImage().getWidth());
+        assertEquals(48, session.getImage().getHeight());
     }
 }
